The booking timeline preview can keep showing old or empty data after newer data has arrived. If a timeline is on screen and a reload fails, tapping the error to load again brings the old timeline back. If content first arrives as null, the empty timeline stays even when a real response follows. If an update is being offered and the response already on screen is delivered once more, the offer disappears and the update is lost. The preview should always end up showing, or still offering, the newest data, without replaying the animation for a timeline already drawn.

The whole decision about redrawing sits on one boolean, contentLoaded. When showContent finds it false, it sets it to true, passes the items to setupView and reveals the result with loadingView.showContent(). When it finds it true, it calls showContentNoAnimation() and ignores the value it was given. That is right for a repeated delivery of the same load, but it is wrong whenever the flag is true while the value is in fact new.

The first such case is the error path. Neither showError nor showTapToRefreshError touches contentLoaded, yet the click listener set in showTapToRefreshError calls presenter.reload(). Suppose response A with three items has been drawn, so contentLoaded is true. A later load fails, the user taps the error, and response B with four items reaches showContent. Under the present code the flag is still true, so B is dropped and the three items of A come back. With the flag cleared when the error is shown, the same sequence enters the drawing branch and the four items of B are passed on to be drawn.

The second case is a null value. The parameter of showContent is nullable, and the present code replaces a missing timelineItems with an empty list after it has already set contentLoaded to true. If null arrives first and response A follows, A meets a true flag and is never drawn, so the timeline stays empty. I want the flag to become true only when there was a response to draw. Null still produces an empty timeline, as it does today, but it no longer blocks the response that comes after it.

The third case runs in the other direction. showContentUpdated clears the flag although the old timeline is still what the user sees, and it offers the new value through a button. If A is drawn, B is offered, and A is then delivered again, showContent hides the button, sees a false flag, and rebuilds A with its animation. After that the flag is true and the button is gone, so B can no longer be reached from the offer. The boolean cannot express that A is already on screen while newer data is waiting.

To express that, I keep a reference to the response that was drawn last, in drawnContent, next to the flag. A delivery that is the same object as drawnContent needs no drawing, whatever the flag says. In the sequence above, the second delivery of A only calls showContentNoAnimation(), the flag stays false, and the button offering B stays visible. A tap on it then draws B. The same rule helps after reloadFragmentContent: if A is repeated before the fresh response arrives, it does not use up the cleared flag.

I compare with === and not with ==. Equality depends on how LoadingResponse and its items define it, and I do not want the fragment to rest on that. Identity can only err towards drawing again, which is what happens today when the flag is false. The remaining assumption is that a repeated delivery probably hands over the same object, and that the presenter does not change a response in place and send it again. Both should be checked in the presenter; if it wraps each delivery in a new object, the third case behaves as it does now and is not made worse.

For the same reason I do not remove contentLoaded and decide by identity alone. If the presenter does create a new wrapper for each delivery, that would replay the animation every time the same load is repeated. With the flag kept, a delivery that arrives while it is true is still only revealed. The flag therefore says whether the next new response should be drawn, and the reference recognises the response that has been drawn already.

The drawing steps move into a private function, drawContent, which hides the button, records the response, sets the flag and reveals the timeline. The button's click listener should call it directly. Going through showContent would be fragile now, because an offered value that happened to be the object already drawn would only be revealed, and the button would stay on screen after the tap. A tap is an explicit request, so it should always draw and always remove the offer.

Hiding the button belongs in drawContent only. The flag becomes true nowhere else, and showContentUpdated clears it whenever it makes the button visible, so a true flag already implies that no offer is waiting. The reveal branch therefore has nothing to hide when the flag is true, and it must not hide anything when it was entered because the response is the one already drawn.

The reference has to be reset in onCreateView together with the adapter and the flag. Otherwise, when the view is created again and A is delivered again, A would be recognised as drawn although the new container is empty, and the user would see a blank preview. Setting drawnContent to null there sends A through the drawing branch. A null value must never count as drawn either, so the check requires value to be non-null before it compares.

One effect is worth knowing. Two null deliveries in a row now both go through the drawing branch, whereas today the second one is only revealed. The result is still an empty timeline, so I accept that. After an error, a response that is not the object drawn before is now built and revealed with animation, and this is the wanted outcome. BookingOverviewFragment calls newInstance and reloadFragmentContent, and neither signature changes.

Tests should pin down the sequences and not the flag. A, then a tap-to-refresh error, then B must end with B drawn; null followed by A must end with A drawn. A, an offered B and A again must leave the button visible and the timeline not rebuilt, and a tap must then draw B and hide the button. I would add A delivered twice, which should build only once, and A delivered again after onCreateView has run a second time, which must build again.

@@ -3,10 +3,11 @@
  * loading, error and content states. newInstance puts the booking number, date and publication
  * code into the arguments, and providePresenter reads them back to build the presenter. Content
  * from the presenter goes through setupView, which creates a BookingTimelineLinearAdapter on the
- * first load or refreshes the existing one. The contentLoaded flag decides whether a showContent
- * call rebuilds the timeline or only reveals the views already drawn. onCreateView,
- * showContentUpdated and reloadFragmentContent each clear that flag so that the next content is
- * redrawn.
+ * first load or refreshes the existing one. The contentLoaded flag and the drawnContent response
+ * decide whether a showContent call rebuilds the timeline or only reveals the views already drawn.
+ * onCreateView, showError, showTapToRefreshError, showContentUpdated and reloadFragmentContent
+ * each clear the flag so that the next new content is redrawn. Only drawContent sets it, and only
+ * for a response that is not null.
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments
 
@@ -64,9 +65,15 @@
     private var adapter: BookingTimelineLinearAdapter? = null
     /**
      * True once the timeline has been drawn for the current data; while it is set, showContent
-     * skips rebuilding.
+     * skips rebuilding. It stays false after a null response, because the real one may follow.
      */
     private var contentLoaded = false
+    /**
+     * The response the visible timeline was drawn from, or null when there is none. It lets
+     * showContent recognise a repeated delivery while contentLoaded is cleared, for example when
+     * an update is waiting behind the button.
+     */
+    private var drawnContent: BookingTimelineView.LoadingResponse? = null
 
     override fun providePresenter(): BookingTimelinePresenter {
         return BookingTimelinePresenter(
@@ -86,11 +93,13 @@
             bindViews(this)
         }
         // A recreated view has a new timelineItemContainer, so the old adapter, bound to the
-        // previous container, is stopped and dropped, and the flag is reset so the next
-        // showContent builds a fresh adapter.
+        // previous container, is stopped and dropped. The flag and drawnContent are reset with
+        // it, so the next showContent builds a fresh adapter even for the response that was
+        // drawn in the previous view.
         adapter?.stopAnimation()
         adapter = null
         contentLoaded = false
+        drawnContent = null
 
         return loadingView
     }
@@ -145,6 +154,8 @@
     override fun showError(message: String) {
         loadingView.setErrorText(message)
         loadingView.showDefaultError()
+        // Content that arrives after an error belongs to a new load and has to be drawn.
+        contentLoaded = false
     }
 
     override fun showLoading() {
@@ -154,30 +165,45 @@
     override fun showTapToRefreshError(message: String) {
         loadingView.setErrorText(message)
         loadingView.showTapToRefreshError()
+        // The reload below may bring other data than the timeline drawn before the error.
+        contentLoaded = false
         // Tapping the error asks the presenter to load again.
         loadingView.setErrorClickListener { presenter.reload() }
     }
 
     override fun showContent(value: BookingTimelineView.LoadingResponse?) {
-        loadingView.setUpdateAvailableButtonVisible(false)
+        // A repeated delivery of the response on screen must not consume a cleared flag or hide
+        // the button of a waiting update, so it is recognised by identity.
+        val alreadyDrawn = value != null && value === drawnContent
         // On the first call for the current data, the timeline is built and revealed with
         // animation; later calls, such as a repeated delivery of the same load, only show the
         // existing content without animation and leave the adapter untouched.
-        if (!contentLoaded) {
-            contentLoaded = true
-            setupView(value?.timelineItems ?: mutableListOf())
-            loadingView.showContent()
+        if (contentLoaded || alreadyDrawn) {
+            loadingView.showContentNoAnimation()
         } else {
-            loadingView.showContentNoAnimation()
+            drawContent(value)
         }
     }
 
     override fun showContentUpdated(value: BookingTimelineView.LoadingResponse?) {
-        // The new data is not drawn yet; clearing the flag makes the button's showContent(value)
-        // call rebuild the timeline with it.
+        // The new data is not drawn yet; clearing the flag lets any newer content be drawn, and
+        // the button draws this value directly.
         contentLoaded = false
         loadingView.setUpdateAvailableButtonVisible(true)
-        loadingView.setUpdateAvailableButtonClickListener { showContent(value) }
+        loadingView.setUpdateAvailableButtonClickListener { drawContent(value) }
+    }
+
+    /**
+     * Builds the timeline from the response and reveals it with animation. Any offered update is
+     * withdrawn, since it is either the response drawn here or replaced by it. A null response
+     * gives an empty timeline that does not count as loaded.
+     */
+    private fun drawContent(value: BookingTimelineView.LoadingResponse?) {
+        loadingView.setUpdateAvailableButtonVisible(false)
+        contentLoaded = value != null
+        drawnContent = value
+        setupView(value?.timelineItems ?: mutableListOf())
+        loadingView.showContent()
     }
 
     private fun setupView(bookingTimelineItems: MutableList<BookingTimelineItem>) {
@@ -193,7 +219,8 @@
 
     /**
      * Clearing the flag makes the content delivered by the background reload redraw the timeline
-     * instead of only revealing the old one.
+     * instead of only revealing the old one. If the response already drawn is delivered again
+     * first, it is only revealed and the flag stays cleared for the fresh one.
      */
     fun reloadFragmentContent() {
         contentLoaded = false
